The varieties section on the About screen switches from a one-row grid to a horizontally scrolling list at a fixed point: two to four entries always get a grid, and five or more always get a list. Screens that have less room, or that want a grid for one more entry, cannot change that cut-off. Callers should be able to choose the largest number of varieties that still shares one grid row, or turn the grid off. Existing callers that choose nothing should see exactly the same layout as today.

Kind 1 of this observer receives a list of PokedexUiModel entries and picks a layout from the list size. A size of 1 hides pokemonVarietiesViewGroup and returns. A size of 2, 3 or 4 goes to the grid path, which installs an EvolutionAdapter and a GridLayoutManager whose span count is the list size. Every other size goes to the horizontal path, which installs a PokemonVarietiesAdapter and a horizontal LinearLayoutManager. In practice that means zero entries or five and more.

The cut-off between grid and list is written as three literal comparisons, size != 2 && size != 3 && size != 4. The number four is not named anywhere and cannot be passed in. It really describes how many variety cells fit side by side before a single-row grid gets too cramped. That depends on the screen hosting the section, not on the observer. A caller that wants the list to start at four entries, or that never wants a grid, would currently have to copy this whole handler.

I want the limit to be a per-instance setting passed at construction time. The observer already takes its mode through the constructor as kind, and the fragment builds it once with new ContentObserver2(this, 1). A third constructor argument fits that pattern. I add a three-argument constructor that stores the value in a new public final field maxGridColumns, next to kind and target. The existing two-argument constructor delegates to it with a default of 4. That default keeps the AbilityDetailsFragment, AboutFragment and LanvaViaParentFragment call sites compiling and behaving exactly as now. I also make the default a public constant, so a caller asking for "the default plus one" does not have to hard-code four again.

I considered reading the limit from the fragment instead, for example from resources or from AboutFragment itself. That would couple the observer to yet another part of the fragment, and the value is not part of the view model's data. Passing it through the constructor also keeps the other kinds untouched: kind 0 and the quiz result kind never read the field. The javadoc says so, since the constructor is shared by all three kinds.

The condition becomes size < 2 || size > maxGridColumns. Size 1 has already returned before this point, so size < 2 only catches an empty list, the same as before. With the default of 4 the new test agrees with the old one for every size. Zero is less than 2 and goes to the list. Two, three and four go to the grid. Five and up are greater than 4 and go to the list. Old and new conditions select the same branch for every input under the default.

Here are two concrete emissions. With the default limit, a list of four varieties gives size 4. Under the present lines 4 equals 4, so the grid path runs and sets a GridLayoutManager with span 4. Under the new lines 4 is neither below 2 nor above 4, so it takes the grid path with span 4 as before. With new ContentObserver2(this, 1, 3), the same four-entry list has 4 > 3 and goes to the horizontal path: the group is shown, a PokemonVarietiesAdapter is set, and a horizontal LinearLayoutManager is installed. A three-entry list with that limit still gets a three-column grid.

Values below 2 need a defined meaning rather than a validation error. With a limit of 1, 0 or anything negative, every size of 2 or more is greater than the limit. So the grid is never used, and every list of two or more scrolls horizontally. That is a reasonable "no grid" switch, so I document it in the field's javadoc and the branch comment instead of rejecting such values. Nothing else in the branch depends on the limit being at least 2. A very large limit simply means every list of two or more entries becomes a one-row grid with that many spans. That is what the caller asked for.

The grid path itself needs no code change. The span count is still list.size(), and inside that path the size is now guaranteed not to exceed maxGridColumns. So the comment's claim that every entry fits in one row stays true, and I mention the bound there. I read the field into a local next to size at the top of the branch. The comparison then reads naturally and matches how the method already copies this.kind into a local.

Several comments describe the old fixed cut-off and would become wrong. These are the header comment describing kind 1, the comment above the size computation ("two to four entries use a grid, and zero or five or more use a horizontal list"), and the comment at the top of the horizontal path ("zero entries or for five and more"). I rewrite each in terms of maxGridColumns and keep the default numbers in the size comment, so readers still see the everyday behaviour. The note that zero entries still show the group with an empty list stays, because that behaviour does not change.

I leave the zero-entry behaviour alone even though showing an empty section is arguable. That is a separate decision about what an empty varieties list means, and the task is only about where the grid stops. Likewise the horizontal path still builds a fresh adapter and adds a touch listener on every emission. That is unrelated to the limit, so I do not touch it here.

Tests should pin down several things. The two-argument constructor yields maxGridColumns of 4. Sizes 2, 3 and 4 set a GridLayoutManager with a span equal to the size, while 5 sets a horizontal LinearLayoutManager, as before. With a limit of 3, size 3 is a grid and size 4 is a list. With a limit of 1, size 2 is a list. Size 1 still hides the group regardless of the limit, and size 0 still shows the group with an empty submitted list.

Kinds 0 and 2 should also behave identically whichever constructor builds them. Nothing in their branches reads the new field, so those tests only need to confirm the radio-button visibility and the quiz result views as today.

@@ -2,7 +2,8 @@
  * Updates fragment views from LiveData emissions, with the constructor's kind choosing one of
  * three handlers behind a single onChanged. Kind 0 shows or hides the normal and hidden ability
  * radio buttons from setup flags. Kind 1 lays out an AboutFragment's varieties section, picking
- * the widget by how many entries arrive. Every other kind fills a LanvaViaParentFragment's quiz
+ * the widget by how many entries arrive and by the largest count that may still be laid out as a
+ * single-row grid, which callers can choose. Every other kind fills a LanvaViaParentFragment's quiz
  * result view with both scores and the finish time. The target and the emitted value are cast per
  * kind, so both must match the kind passed in.
  */
@@ -58,10 +59,29 @@
      * mismatched pair throws ClassCastException on the first emission.
      */
     public final Object target;
+    /**
+     * Largest number of varieties that kind 1 still lays out as a single-row grid. Only kind 1
+     * reads it. Any value below 2 turns the grid off, so every list of two or more entries uses the
+     * horizontal list instead.
+     */
+    public final int maxGridColumns;
+
+    /** Grid limit used when the caller does not pass one; four entries still fit in one row. */
+    public static final int DEFAULT_MAX_GRID_COLUMNS = 4;
 
     public ContentObserver2(Object obj, int kind) {
+        this(obj, kind, DEFAULT_MAX_GRID_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 1 observer choose how many varieties
+     * may share one grid row before the section switches to a horizontally scrolling list. Other
+     * kinds ignore the value.
+     */
+    public ContentObserver2(Object obj, int kind, int maxGridColumns) {
         this.kind = kind;
         this.target = obj;
+        this.maxGridColumns = maxGridColumns;
     }
 
     @Override
@@ -113,9 +133,12 @@
             AboutFragment aboutFragment = (AboutFragment) this.target;
             List<PokedexUiModel> list = (List) obj;
             Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
-            // The entry count picks the layout. One entry hides the section, two to four entries
-            // use a grid, and zero or five or more use a horizontal list.
+            // The entry count picks the layout. One entry hides the section, two up to
+            // maxGridColumns entries use a grid, and zero or more than maxGridColumns use a
+            // horizontal list. With the default limit of four this is two to four for the grid and
+            // zero or five or more for the list.
             int size = list.size();
+            int maxGridColumns = this.maxGridColumns;
             // A single entry means there are no other varieties to show, so the whole group is
             // hidden.
             if (size == 1) {
@@ -126,9 +149,10 @@
                 group.setVisibility(View.GONE);
                 return;
             }
-            if (size != 2 && size != 3 && size != 4) {
-                // Reached for zero entries or for five and more; with zero the group is still
-                // shown and an empty list is submitted.
+            if (size < 2 || size > maxGridColumns) {
+                // Reached for zero entries or for more than maxGridColumns; with zero the group is
+                // still shown and an empty list is submitted. A limit below 2 sends every list of
+                // two or more entries here.
                 TouchInterceptListener interceptListener = new TouchInterceptListener();
                 ResultsBinding resultsBinding = aboutFragment.binding;
                 Intrinsics.checkNotNull(resultsBinding);
@@ -174,8 +198,8 @@
             RecyclerView recyclerView3 = resultsBinding4.pokemonVarietiesList;
             Context context = aboutFragment.requireContext();
             int size2 = list.size();
-            // The span count equals the entry count, so every entry fits in one row; for example,
-            // three entries give a three-column grid.
+            // The span count equals the entry count, which never exceeds maxGridColumns here, so
+            // every entry fits in one row; for example, three entries give a three-column grid.
             recyclerView3.setLayoutManager(new GridLayoutManager(context, size2));
             return;
         }
